Each getDataSchema overload carries its own copy of route choice, timing and stat reporting for both routes, four near-identical blocks in all. The delegate is also read again after the route is chosen, so a call already on the local route can fail if the delegate is cleared meanwhile. With neither delegate nor invoker, callers get a bare NullPointerException, although a "please retry in few seconds" error exists for that state.

Routing should be decided once per call, in one place, and an unready client should give that retry error. Stat names, route tags and all other results stay as they are.

The two public getDataSchema overloads do the same job with different argument lists. Each checks whether statisticsSchemaService is null, takes a start time, runs the _rmq or the _local method, traces the result, and reports to statsService in a finally block. Because each overload spells this out once per route, there are four copies of the timing code, and every copy splits again on ie_error into two addStat calls that differ only in a literal true or false. That makes eight addStat lines for what is really one report.

The repetition hides a weakness in how the route is chosen. The public method tests the field, and then getDataSchema_local tests it again and reads it a third time to make the call. The field is neither final nor volatile, and it can probably be replaced through its setter while requests are running. A call can therefore pick the local route on one value of the field and then act on another.

It also puts the readiness error in the wrong place. The message "statisticsSchemaService is initializing now, please retry in few seconds." lives in the local methods, behind a null check. But a null delegate has already sent the call down the remote branch, which always returns or throws. So the message can appear only if the delegate is cleared between the two checks. The state it really describes, a client that has nothing to call yet, ends in invoker.synchronousInvoke on a null invoker.

Take a client on which neither field is set and call getDataSchema(). Under the present lines statisticsSchemaService==null is true, getDataSchema_rmq runs, and the caller gets a NullPointerException. If a stat service is present, it receives the tag "rmq" with the error flag true. With the new lines the route is still "rmq" and the stat still carries true, but the caller gets an F9RuntimeException with the retry text. That is a failure a caller can act on, and it is the type the local route already uses.

Now take a client whose delegate is set when the call starts and cleared just after the first check. Today getDataSchema_local finds null, throws the retry error, and the stat says "local" with true. With the delegate read once, the call finishes on the object it started with, returns that object's schema, and reports "local" with false. The next call sees null and goes to the remote route, which is what clearing the delegate should mean.

I want one private method, route, that reads the delegate into a local variable, derives the tag from it, takes the start time, runs the chosen branch, traces the exit and reports once. Passing ie_error straight to addStat removes the need for the if and else. The flag is still set only in the catch, and the same Throwable is rethrown, so the caller sees exactly what the branch threw.

The overloads differ only in what they do on each route, so that is all they should supply. A small private generic interface, RoutedCall, with one method for the remote call and one for the local call, covers this and keeps each overload's return type checked by the compiler. The overloads become anonymous implementations of it. I use anonymous classes and not lambdas because the interface has two methods, and also because nothing in these lines tells me which language level the module is built with. For the same reason statisticType becomes final in the public signature, which no caller can notice.

A lighter option is to pull only the stat report into a helper. That would shrink the finally blocks, but each overload would still choose a route twice over, and the repeated reads of the field would stay. Another is a single method that takes an operation name and an argument array for both routes. That suits the remote side, where an array is already built, but the local side would then need reflection or a switch over the arguments to reach the right overload. The typed interface is clearer than either.

The two _rmq methods stay separate, because each casts to its own result type and logs its own entry text. They take the invoker as a parameter now, so the object that passes the null check is the object that gets used. The operation name, the argument arrays and the routing key sent to the remote side are untouched.

The local branch keeps its error handling, but only one copy of it. The existing catch blocks already do the right thing: an F9RuntimeException goes through unchanged after its cause is logged, and anything else is logged and wrapped. I turn the no-argument local method into the shared one and drop its twin. The interface's local method declares throws Throwable, so the delegate call compiles whatever the service interface declares, and whatever comes out lands in those same catch blocks.

The readiness check moves to the remote branch, in front of the invoker. It keeps the same trace line and the same message text, and it passes the exception through logger.throwing, so an unready client still leaves a mark in the log as the old local path does. One small side effect is that the info entry line of the _rmq method is no longer written in that state, since the method is never entered. That seems right, because no remote call is attempted.

Order and timing need some care. Today the exit trace happens inside the try, before the finally reports the duration, so the trace cost counts towards the figure and a failure in the trace counts as an error. I keep the trace inside the try in route for that reason. The text is built from the operation name, and for "getDataSchema" it comes out as the same "getDataSchema returns '<>'". The stat key is built the same way and stays "statisticsSchemaService.getDataSchema" for both overloads. Splitting the key per overload is tempting, but it would change what existing statistics mean, so I leave it alone.

A few comments become false or incomplete and have to follow. The header speaks of a private _local method per overload, the note on the stat service speaks of every addStat call, and the delegate's description should say that it is read once per call. The remark in initialize about both being null can now name the error that a later call gets.

A test should pin both overloads on both routes with a stub delegate, a stub invoker and a recording stat service: the result, the single addStat call, its tag and its flag. It should check that a delegate throwing an F9RuntimeException yields that same instance, and that one throwing another exception yields a wrapped one. With neither field set, it should expect the retry message and one "rmq" report marked as an error. Finally, a stub delegate that clears the client's delegate from inside its own getDataSchema should still return its schema, with the following call going to the invoker.

@@ -1,8 +1,8 @@
 /*
  * Calls the statistics-schema service either on a local service object or over RabbitMQ.
  * initialize() fetches the local delegate and the RabbitMQ invoker from the Spring context.
- * Afterwards each public getDataSchema overload checks the delegate: when it is null the call goes
- * to a private _rmq method, otherwise to a private _local method. Both routes are timed with
+ * Afterwards each public getDataSchema overload hands its call to route(), which reads the delegate
+ * once: when it is null the call goes over RabbitMQ, otherwise to the delegate. Both are timed with
  * System.nanoTime. When a stat service is injected, each call is reported to it with a route tag
  * ("rmq" or "local") and an error flag. A delegate or invoker must be in place, through
  * initialize() or the setters, before any request.
@@ -35,7 +35,7 @@
 	private static String serviceName = "com.syratec.svc.dataschema.interfaces.IStatisticsSchemaService";
 	
 	/**
-	 * This is optional: every addStat call below is guarded by a null check, so the client works
+	 * This is optional: the addStat call in route() is guarded by a null check, so the client works
 	 * without a stat service bean.
 	 */
 	@Resource(name = "statServiceImpl")
@@ -44,7 +44,8 @@
 
 	/**
 	 * Whether this delegate is null is all that decides the route of each call: null means remote
-	 * through the invoker, non-null means a direct local call.
+	 * through the invoker, non-null means a direct local call. It is read once per call, so a
+	 * change takes effect with the next call and never in the middle of one.
 	 */
 	private IStatisticsSchemaService statisticsSchemaService ;
 	
@@ -90,7 +91,7 @@
 			invoker = (RabbitMQServiceInvoker) SpringApplicationContext.getBean("statisticsSchemaServiceRabbitMQServiceInvoker");
 		}
 		// Startup fails unless at least one route is available; with both null every later call
-		// would fail.
+		// would only get the "is initializing now" error.
 		if(invoker==null && statisticsSchemaService == null) {
 			throw new F9RuntimeException("Configuraiton Exception. Needs one implementation for Client invocation.");
 		}
@@ -103,42 +104,19 @@
 	public StatisticsSchema getDataSchema( ) {
 logger.trace("getDataSchema()", new Object[]{});
 		 
-		// This is the remote branch. It always returns or throws, so control never falls through
-		// to the local branch below.
-		if (statisticsSchemaService==null) {
-			// ie_error is set only in the catch, so the finally block can tell success from
-			// failure while the original exception is still rethrown.
-			long start = System.nanoTime();boolean ie_error=false;
-			try {
-return logger.traceExit("getDataSchema returns '<>'", getDataSchema_rmq( ));
-		
-
-			} catch(Throwable ex) {ie_error = true; throw ex;} finally {
-				// The duration is computed at report time. For example, a start of 1,000,000 ns
-				// and a finish of 1,250,000 ns gives 250,000 ns, which is passed along with the
-				// start value.
-				if(statsService != null){
-				if(!ie_error)
-					statsService.addStat("statisticsSchemaService.getDataSchema","rmq",false,start,System.nanoTime()-start);
-				else
-					statsService.addStat("statisticsSchemaService.getDataSchema","rmq",true,start,System.nanoTime()-start);
-				}
-			}
-		}
-		long start = System.nanoTime();boolean ie_error=false;
-		try {
-return logger.traceExit("getDataSchema returns '<>'", getDataSchema_local( ));
-		} catch(Throwable ex) { ie_error = true; throw ex;} finally {
-			if(statsService != null){
-			if(!ie_error)
-				statsService.addStat("statisticsSchemaService.getDataSchema","local",false,start,System.nanoTime()-start);
-			else
-				statsService.addStat("statisticsSchemaService.getDataSchema","local",true,start,System.nanoTime()-start);
-			}
-		}
-	}
-	
-	private StatisticsSchema getDataSchema_rmq( ){
+		return route("getDataSchema", new RoutedCall<StatisticsSchema>() {
+			@Override
+			public StatisticsSchema callRemote(RabbitMQServiceInvoker remoteInvoker) {
+				return getDataSchema_rmq(remoteInvoker);
+			}
+			@Override
+			public StatisticsSchema callLocal(IStatisticsSchemaService delegate) throws Throwable {
+				return delegate.getDataSchema( );
+			}
+		});
+	}
+	
+	private StatisticsSchema getDataSchema_rmq( RabbitMQServiceInvoker remoteInvoker){
 logger.info("getDataSchema_rmq()", new Object[]{});
 		 
 		// This operation sends no arguments. Both overloads send the same operation name
@@ -147,49 +125,33 @@
 		// The key is built from null in both overloads, so it never depends on the statistic type
 		// passed.
 		String routingKey = RoutingKey.buildRouitingKey(null);
-		return (StatisticsSchema) logger.infoExit("getDataSchema_rmq returns '<>'", (StatisticsSchema)invoker.synchronousInvoke(array, "getDataSchema", routingKey, false));
-	}
-			@Override
-	public StatisticsSchemaDefinition getDataSchema( StatisticTypeData statisticType) {
+		return (StatisticsSchema) logger.infoExit("getDataSchema_rmq returns '<>'", (StatisticsSchema)remoteInvoker.synchronousInvoke(array, "getDataSchema", routingKey, false));
+	}
+			@Override
+	public StatisticsSchemaDefinition getDataSchema( final StatisticTypeData statisticType) {
 logger.trace("getDataSchema(statisticType='<>')", new Object[]{statisticType});
 		 
 		// Routing and timing match the no-argument overload. Both report under the single stat key
 		// "statisticsSchemaService.getDataSchema", so the stats do not separate the two overloads.
-		if (statisticsSchemaService==null) {
-			long start = System.nanoTime();boolean ie_error=false;
-			try {
-return logger.traceExit("getDataSchema returns '<>'", getDataSchema_rmq(statisticType));
-		
-
-			} catch(Throwable ex) {ie_error = true; throw ex;} finally {
-				if(statsService != null){
-				if(!ie_error)
-					statsService.addStat("statisticsSchemaService.getDataSchema","rmq",false,start,System.nanoTime()-start);
-				else
-					statsService.addStat("statisticsSchemaService.getDataSchema","rmq",true,start,System.nanoTime()-start);
-				}
-			}
-		}
-		long start = System.nanoTime();boolean ie_error=false;
-		try {
-return logger.traceExit("getDataSchema returns '<>'", getDataSchema_local(statisticType));
-		} catch(Throwable ex) { ie_error = true; throw ex;} finally {
-			if(statsService != null){
-			if(!ie_error)
-				statsService.addStat("statisticsSchemaService.getDataSchema","local",false,start,System.nanoTime()-start);
-			else
-				statsService.addStat("statisticsSchemaService.getDataSchema","local",true,start,System.nanoTime()-start);
-			}
-		}
-	}
-	
-	private StatisticsSchemaDefinition getDataSchema_rmq( StatisticTypeData statisticType){
+		return route("getDataSchema", new RoutedCall<StatisticsSchemaDefinition>() {
+			@Override
+			public StatisticsSchemaDefinition callRemote(RabbitMQServiceInvoker remoteInvoker) {
+				return getDataSchema_rmq(remoteInvoker, statisticType);
+			}
+			@Override
+			public StatisticsSchemaDefinition callLocal(IStatisticsSchemaService delegate) throws Throwable {
+				return delegate.getDataSchema( statisticType);
+			}
+		});
+	}
+	
+	private StatisticsSchemaDefinition getDataSchema_rmq( RabbitMQServiceInvoker remoteInvoker, StatisticTypeData statisticType){
 logger.info("getDataSchema_rmq(statisticType='<>')", new Object[]{statisticType});
 		 
 		// The statistic type is the single positional argument sent to the remote getDataSchema.
 		Object[] array = { statisticType };
 		String routingKey = RoutingKey.buildRouitingKey(null);
-		return (StatisticsSchemaDefinition) logger.infoExit("getDataSchema_rmq returns '<>'", (StatisticsSchemaDefinition)invoker.synchronousInvoke(array, "getDataSchema", routingKey, false));
+		return (StatisticsSchemaDefinition) logger.infoExit("getDataSchema_rmq returns '<>'", (StatisticsSchemaDefinition)remoteInvoker.synchronousInvoke(array, "getDataSchema", routingKey, false));
 	}
 	/**
 	 * Builds a context that names this service interface and the given operation, with protocol
@@ -202,18 +164,50 @@
 		context.setProtocolEnum(ProtocolEnum.LOCAL);
 		return context;
 	}
-	private  StatisticsSchema getDataSchema_local( ) {
+	/**
+	 * What one service operation does on each of the two routes. Exactly one of the methods is
+	 * called per request.
+	 */
+	private interface RoutedCall<T> {
+		T callRemote(RabbitMQServiceInvoker remoteInvoker);
+		T callLocal(IStatisticsSchemaService delegate) throws Throwable;
+	}
+	/**
+	 * Chooses the route for one call, runs it, and reports its duration and outcome to the stat
+	 * service.
+	 */
+	private <T> T route(String operationName, RoutedCall<T> call) {
+		// The field is read only here, so the route, its tag and the object called always agree.
+		IStatisticsSchemaService delegate = statisticsSchemaService;
+		String routeTag = delegate==null ? "rmq" : "local";
+		// ie_error is set only in the catch, so the finally block can tell success from
+		// failure while the original exception is still rethrown.
+		long start = System.nanoTime();boolean ie_error=false;
+		try {
+			T result = delegate==null ? route_rmq(call) : route_local(call, delegate);
+return logger.traceExit(operationName+" returns '<>'", result);
+		} catch(Throwable ex) {ie_error = true; throw ex;} finally {
+			// The duration is computed at report time. For example, a start of 1,000,000 ns
+			// and a finish of 1,250,000 ns gives 250,000 ns, which is passed along with the
+			// start value.
+			if(statsService != null){
+				statsService.addStat("statisticsSchemaService."+operationName,routeTag,ie_error,start,System.nanoTime()-start);
+			}
+		}
+	}
+	private <T> T route_rmq(RoutedCall<T> call) {
+		RabbitMQServiceInvoker remoteInvoker = invoker;
+		// With neither a delegate nor an invoker the client is not initialized, so the caller is
+		// asked to retry, rather than letting a NullPointerException escape.
+		if (remoteInvoker==null) {
+logger.trace("service statisticsSchemaService not initialized yet.", new Object[]{}); 
+throw (F9RuntimeException) logger.throwing(new F9RuntimeException("statisticsSchemaService is initializing now, please retry in few seconds."));
+		}
+		return call.callRemote(remoteInvoker);
+	}
+	private <T> T route_local(RoutedCall<T> call, IStatisticsSchemaService delegate) {
 	try {
-  		// With no delegate, the else branch throws an F9RuntimeException asking the caller to
-  		// retry, rather than letting a NullPointerException escape.
-  		if (statisticsSchemaService!=null) {
-  		return statisticsSchemaService.getDataSchema( );
-  		
-  		} else {
-  		  	// throws exception when service is not initialized.
-logger.trace("service statisticsSchemaService not initialized yet.", new Object[]{}); 
-throw new F9RuntimeException("statisticsSchemaService is initializing now, please retry in few seconds.");
-  		}
+  		return call.callLocal(delegate);
 	} catch (F9RuntimeException f9ex ) {
 		// An F9RuntimeException is rethrown unchanged. When it has a cause, only that cause is
 		// logged as caught, so the root error appears in the log.
@@ -227,27 +221,4 @@
 		throw new F9RuntimeException(logger.throwing(t));
 	}
 }
-	/**
-	 * Handles errors the same way as the no-argument local method and passes statisticType
-	 * straight to the delegate.
-	 */
-	private  StatisticsSchemaDefinition getDataSchema_local( StatisticTypeData statisticType) {
-	try {
-  		if (statisticsSchemaService!=null) {
-  		return statisticsSchemaService.getDataSchema( statisticType);
-  		
-  		} else {
-  		  	// throws exception when service is not initialized.
-logger.trace("service statisticsSchemaService not initialized yet.", new Object[]{}); 
-throw new F9RuntimeException("statisticsSchemaService is initializing now, please retry in few seconds.");
-  		}
-	} catch (F9RuntimeException f9ex ) {
-		logger.catching(f9ex.getCause()==null?f9ex:f9ex.getCause());
-		throw (F9RuntimeException) logger.throwing(f9ex);
-	} catch (Throwable t) {
-		logger.catching(t);
-		if(t.getCause()!=null) logger.catching(t.getCause());
-		throw new F9RuntimeException(logger.throwing(t));
-	}
-}
-	}
+	}
